When loading an organization's members fails, the screen shows the error text in a passing toast and stops there. The user is left on a page without its list and has to leave and open it again to make another attempt. A brief network drop should not cost that.

After a failed request, keep the error text on screen and let the user either try again in place or decline. Trying again should ask for the same organization's members and show the loading dialog as the first attempt does. If the page is already closed, the toast is enough.

The member request goes out in exactly one place, inside onCreate: the loading dialog is shown, a GetOrganizMemberDao is built and sendMemberList is called with getTag and group_id. When that request fails, onRequestFailed hides the dialog, shows the error as a toast, and that is the end of it. The comment there says as much: no retry is sent. So a single failed attempt uses up the only chance this activity instance has to load its list.

The cause is as much structural as it is a missing button. The sending code sits inline in onCreate, so nothing else can start it again. I therefore move those three statements into a private requestMembers method, which onCreate calls at the same point, right after getIntentData. A second attempt then uses the same tag and the same group_id field, and brings up the loading dialog in the same way, without a second copy of the code that could drift from the first.

For the offer itself I choose the platform AlertDialog with the error as its message and two buttons, 重试 and 取消. A toast cannot carry an action and disappears by itself, so it has to give way here as the place where the error is read. Resending automatically is the other obvious route, but it would repeat requests against a dead connection without the user asking, and it would need a limit and a delay. A retry view inside the page would depend on the layout, whereas a dialog needs no resource at all. I take the class from android.app and not from a support package, so that no extra theme requirement comes in.

A dialog brings a risk that the toast does not have: it needs a living activity window. A response can arrive after the user has pressed back, or after a rotation has destroyed this instance, and showing a dialog then can throw. Checking isFinishing alone covers the first case but not the second, because a rotated activity is destroyed without finishing. I keep a small destroyed flag, set in onDestroy, and test both. The platform's own isDestroyed needs API 17, and I don't want to rest on a minimum version I would have to check first. In either case the error falls back to the toast, as happens now.

The reverse order matters too. The prompt may be open when the activity is destroyed, which would leak its window. Holding it in retryDialog and dismissing it in onDestroy takes care of that. If a retry fails as well, onRequestFailed runs again and puts up a new prompt, so the user can go on for as long as they like. Choosing 取消 has no listener and simply closes the prompt, leaving the page as it is.

Take an error of "timeout" with group_id 7. Today the loading dialog goes away, a toast reads "timeout", and no further request is sent. With the change the loading dialog goes away and a prompt reads "timeout"; pressing 重试 shows the loading dialog and calls sendMemberList with tag 1 and group 7 again. If the same error arrives after the page has been closed, the result is a "timeout" toast both before and after.

I limit this to onRequestFailed. A response that arrives but carries an unwelcome result is an answer from the server, and asking the same question again probably gives the same answer. JoinMoreFragment opens this screen through a plain Intent on the class, and that needs no adjustment. The header comment has to mention the retry prompt, since it sums up what the callbacks do.

A test should pin down that a failure on a live activity shows the error with both buttons, that 重试 sends exactly one more request with the same group, and that 取消 sends none. It should also deliver a failure after onDestroy and expect a toast and no exception. Two things still have to be checked by hand: that showDialogLoading works a second time after dismissDialogLoading, and that the callbacks arrive on the main thread, which they probably do since they already handle the loading dialog directly.

@@ -2,10 +2,13 @@
  * Lists an organization's members in a vertical RecyclerView. onCreate reads group_id from the
  * intent, shows a loading dialog and sends the member request, then builds the list and its
  * adapter. The response comes back through the OnResponseCallback methods, which hide the dialog
- * and either give the member list to the adapter or show a toast.
+ * and either give the member list to the adapter or show a toast. A failed request opens a
+ * dialog that offers to send it again.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,15 +35,15 @@
      */
     public final int getTag = 1;
     private int group_id;
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_recycler);
         getIntentData();
-        showDialogLoading();
-        GetOrganizMemberDao memberDao = new GetOrganizMemberDao(this);
-        memberDao.sendMemberList(getTag,group_id);
+        requestMembers();
 
         initView();
         initTitle();
@@ -76,8 +79,40 @@
     @Override
     public void onRequestFailed(String error, int tag) {
         dismissDialogLoading();
-        // A failure only shows the error text and sends no retry.
-        ToastUtils.getInstance().show(error);
+        if (isFinishing() || destroyed){
+            // No dialog can be shown on a closed page, so the error text goes to a toast.
+            ToastUtils.getInstance().show(error);
+        }else{
+            showRetryDialog(error);
+        }
+    }
+
+    private void requestMembers() {
+        showDialogLoading();
+        GetOrganizMemberDao memberDao = new GetOrganizMemberDao(this);
+        memberDao.sendMemberList(getTag,group_id);
+    }
+
+    private void showRetryDialog(String error) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
